A table always numbers itself as if nothing came before it. GLOBALPAGENUMBER gets the same value as PAGENUMBER, and RECORDNUMBER counts only from the table's own start in the buffer, so a table that follows other content cannot carry its numbering on. Let a caller say how many pages and records precede the table, and have both variables continue from there. PAGENUMBER stays local, an empty table still reports 0, and negative counts are rejected. Also, when a next/prev formula is recalculated on the previous record, RECORDNUMBER should be that record's number, not a raw buffer index.

The operator keeps two page variables in the formula container, PAGENUMBER and GLOBALPAGENUMBER, and the names promise two different counts. In practice they never differ. Initialisation sets both to 1, and updatePageNumber sets both to the same pageNumber argument. A formula that prints the global page therefore prints the local page, and nothing in either place lets a caller say otherwise.

Record numbers have the same limit. Before the formulas run, RECORDNUMBER becomes recIdx minus beginRecIdx, or 0 when the engine says the table has no records. That is right for a table standing alone. For a table that carries on from an earlier one, the count starts over, and a caller has no term in that subtraction to influence.

What is missing is a small piece of input: how many pages and how many records come before this table. I take both in one public method, continueNumbering, because they describe the same situation and a caller who knows one will normally know the other. Both default to 0, so a caller that never uses the method gets the same page numbers and the same first-pass record numbers as today.

One alternative is to have the caller pass a larger pageNumber to updatePageNumber. That would move PAGENUMBER along with GLOBALPAGENUMBER, which loses the local count. It would also disturb the end of that method, where the page number is stored into totalFetchedRecords and the old value moves to totalRecords. The offset belongs only where the global variable is written.

Another alternative is to shift beginRecIdx downwards, which would produce the right sum for RECORDNUMBER. But beginRecIdx is a buffer position with a public getter, and anyone reading it expects a position. Using it for presentation would give it two meanings. A separate precedingRecords field keeps the buffer arithmetic intact and is added last.

With two inputs feeding variables that are each written in two places, I want one writer per kind. applyPageNumber sets both page variables and serves initialisation and updatePageNumber alike. applyRecordNumber sets RECORDNUMBER and serves both spots in execFormulas. Without that, the offset would have to be repeated in four places, and a missed one would show up as numbering that jumps.

The second RECORDNUMBER spot needs more than the offset. When a next/prev formula comes out null in a separate table buffer, the code steps back to recIdx - 1 and runs those formulas again. Before doing so it sets RECORDNUMBER to recIdx itself, with beginRecIdx not subtracted. That is neither the number of the record being recalculated nor a number on the same scale as the first pass. Adding a preceding count to it would only carry the mismatch further.

Take beginRecIdx 100 and a record at buffer index 103. The first pass gives RECORDNUMBER 3. If the redo happens, the page record moves to index 102 and the variable becomes 103, although the same subtraction for index 102 gives 2. With applyRecordNumber(recIdx - 1) the redo uses 2. If the caller has declared 40 preceding records, the two values are 43 and 42. This is the one result that changes for callers who do not use the new method, and only for next/prev formulas that read RECORDNUMBER during a redo.

For pages, take a table whose first page is the fourth page of the report, so three pages precede it. On its second page, updatePageNumber(2) today leaves both variables at 2. With continueNumbering(3, 40) in force, PAGENUMBER is still 2 and GLOBALPAGENUMBER is 5. At initialisation the pair is 1 and 4, so formulas evaluated before the first page update already see the continued number.

An empty table keeps RECORDNUMBER at 0 whatever count precedes it. The 0 there signals that there is no record, and turning it into 40 would claim a record the table does not have. Because the redo now goes through the same method, it follows that rule too. The redo condition itself is unchanged: recIdx must still be at least 2. At the table's very first record the step back can land on a record from before the table, and the subtraction then gives 0 or less before the preceding count is added. That is at least on the same scale as the rest.

Timing matters. The class that organises the table's data builds the operator and then calls preinitAndRun with a container, so the natural moment for the new call is between those two steps. At that point there is probably no container yet, and the method must only remember the counts for initialisation to use. If it is called later, I want the global page to be right at once and not only from the next page on, so the operator remembers the last page number it applied and writes it again. Values that formulas have already produced are not recalculated, and the method's comment says so.

updatePageNumber touches the variables only when writeCursor is set, and the new method follows the same condition and also checks that a container exists. Without a write cursor the counts are stored but have no effect, which fits a mode in which this class runs no formulas. Negative counts are refused with an IllegalArgumentException, since they could only yield page numbers below the local one or record numbers below the table's own count. No existing call can run into that, because the method is new.

The checked exceptions fit without widening anything. engine.isNoRecord is already called inside execFormulas, which declares JRStopEngineException, so applyRecordNumber declares the same and nothing more. The page writer needs no throws clause, since updatePageNumber makes the same setter calls today without one. The variables still go through the same set-then-hand-back pattern, so the container is told about each value as before.

A test should pin the default first: with no preceding counts, page 2 gives 2 and 2, and index 103 over a begin of 100 gives 3. Then, with 3 pages and 40 records, it should expect PAGENUMBER 2, GLOBALPAGENUMBER 5 and RECORDNUMBER 43. An empty table should report 0 with those same counts. A next/prev formula that is null on the first pass and reads RECORDNUMBER should see 2 in the redo for index 103, or 42 with the counts set. Last, a call made in the middle of a page should move GLOBALPAGENUMBER immediately, and a negative argument should throw and leave the earlier counts in place.

@@ -80,6 +80,19 @@
 	 * RECORDNUMBER.
 	 */
 	private int beginRecIdx;
+	
+	/**
+	 * Pages and records that come before this table, added to GLOBALPAGENUMBER and RECORDNUMBER.
+	 * Both are 0 for a table that is numbered on its own.
+	 */
+	private int precedingPages = 0;
+	private int precedingRecords = 0;
+	
+	/**
+	 * The page number last applied, counted from the start of this table, so that a later change
+	 * of the preceding pages can be applied to the current page.
+	 */
+	private int currentPageNumber = 1;
 	
 	private JavaFormula javaFormula;
 	
@@ -192,10 +205,7 @@
 		javaFormula.__sys__PRINTTIME().set(dsStream.getPrintDate().getTime());
     	javaFormula.__sys__PRINTTIME(javaFormula.__sys__PRINTTIME());
 		//will be updated when paging
-		javaFormula.__sys__PAGENUMBER().set(1L);
-    	javaFormula.__sys__PAGENUMBER(javaFormula.__sys__PAGENUMBER());
-		javaFormula.__sys__GLOBALPAGENUMBER().set(1L);
-    	javaFormula.__sys__GLOBALPAGENUMBER(javaFormula.__sys__GLOBALPAGENUMBER());
+		applyPageNumber(1);
 	}
 	
 	List getRowRecords(JetRptTableRowObject linetem){
@@ -218,11 +228,7 @@
 	
 	void updatePageNumber(int pageNumber) {
 		if(writeCursor != null) {
-			JavaFormula javaFormula = getJavaFormula();
-			javaFormula.__sys__PAGENUMBER().set(pageNumber);
-			javaFormula.__sys__PAGENUMBER(javaFormula.__sys__PAGENUMBER());
-			javaFormula.__sys__GLOBALPAGENUMBER().set(pageNumber);
-			javaFormula.__sys__GLOBALPAGENUMBER(javaFormula.__sys__GLOBALPAGENUMBER());
+			applyPageNumber(pageNumber);
 		}
 		// The old count moves to totalRecords before the page number is stored, e.g. calls with 2
 		// then 3 leave totalRecords 2 and totalFetchedRecords 3.
@@ -316,15 +322,7 @@
 			synchronized(javaFormula){
 				
 				javaFormula.setRecord(pageRecord);
-				// Example: with beginRecIdx 100 and recIdx 103, RECORDNUMBER is 3; it is 0 when
-				// the table has no records.
-				if(engine.isNoRecord(table)){
-					javaFormula.__sys__RECORDNUMBER().set(0L);
-					javaFormula.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
-				} else {
-					javaFormula.__sys__RECORDNUMBER().set(recIdx - beginRecIdx);
-					javaFormula.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
-				}
+				applyRecordNumber(recIdx);
 				boolean totalRefered=false;
 				// First pass runs only next/prev formulas. totalRefered is sticky: once one
 				// formula references the totals, they are refreshed before it and every later
@@ -362,14 +360,14 @@
 					}
 				}
 				
-				// The redo moves to the previous buffer record and sets RECORDNUMBER to recIdx; it
-				// needs recIdx of at least 2, so a null at index 1 is not redone.
+				// The redo moves to the previous buffer record and sets RECORDNUMBER to that
+				// record's number; it needs recIdx of at least 2, so a null at index 1 is not
+				// redone.
 				if(redoPrev && recIdx - 1 > 0) {
 					pageRecord.setRecordIndex(recIdx - 1);
 					pageRecord.refresh(false);
 					javaFormula.setRecord(pageRecord);
-					javaFormula.__sys__RECORDNUMBER().set(recIdx);
-					javaFormula.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
+					applyRecordNumber(recIdx - 1);
 					totalRefered = false;
 					for(int i = 0;i < len;i++){
 						formula = (JetRptFormula)formulas.get(i);//it's list, not vector
@@ -398,6 +396,47 @@
 		return javaFormula;
 	}
 
+	/**
+	 * Makes this table continue the numbering of the content before it. GLOBALPAGENUMBER and
+	 * RECORDNUMBER go on from the given counts, while PAGENUMBER still counts from the start of
+	 * the table. Formulas that have already run keep their results, so call this before
+	 * preinitAndRun to cover the whole table. It has no effect when no formulas run, that is,
+	 * without a write cursor.
+	 *
+	 * @param pages number of pages before the table's first page, not negative
+	 * @param records number of records before the table's first record, not negative
+	 */
+	public void continueNumbering(int pages, int records) {
+		if(pages < 0 || records < 0)
+			throw new IllegalArgumentException("Preceding pages and records must not be negative: "
+					+ pages + ", " + records);
+		precedingPages = pages;
+		precedingRecords = records;
+		// Without a container the counts are only kept; initSystemVariables applies them later.
+		if(writeCursor != null && javaFormula != null)
+			applyPageNumber(currentPageNumber);
+	}
+	
+	private void applyPageNumber(int pageNumber) {
+		// Example: page 2 of a table with 3 preceding pages has PAGENUMBER 2 and
+		// GLOBALPAGENUMBER 5.
+		currentPageNumber = pageNumber;
+		javaFormula.__sys__PAGENUMBER().set(pageNumber);
+		javaFormula.__sys__PAGENUMBER(javaFormula.__sys__PAGENUMBER());
+		javaFormula.__sys__GLOBALPAGENUMBER().set(precedingPages + pageNumber);
+		javaFormula.__sys__GLOBALPAGENUMBER(javaFormula.__sys__GLOBALPAGENUMBER());
+	}
+	
+	private void applyRecordNumber(int recIdx) throws JRStopEngineException{
+		// Example: with beginRecIdx 100 and recIdx 103, RECORDNUMBER is 3, or 43 after 40
+		// preceding records; it is 0 when the table has no records.
+		if(engine.isNoRecord(table))
+			javaFormula.__sys__RECORDNUMBER().set(0L);
+		else
+			javaFormula.__sys__RECORDNUMBER().set(recIdx - beginRecIdx + precedingRecords);
+		javaFormula.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
+	}
+
 	public int getBeginRecIdx() {
 		return beginRecIdx;
 	}
